The navigation drawer menu loses its state whenever the active server list is opened and closed. The announcement badge is gone afterwards, a count that arrives while the list is open crashes the screen, and a menu update at that moment draws the menu although the list is showing. The menu should stay away until the list closes, then come back up to date with its badge. A count must not carry over once the menu is set up anew. Each drawer entry's visibility and action should also be described in one place. What each entry shows and opens stays the same.

The drawer menu shares its space with the active server list. When `renderActiveServers` gets a list, it shows the drop-down and calls `renderMenu(null)`, which clears the menu. When it gets null, it hides the drop-down and calls `renderMenu(menuConfig)`, which clears again, inflates `R.menu.menu_main` and hides whatever the config turns off. So every trip through the server list ends with brand new menu items, and only what the config holds survives the trip.

The announcement count is not in the config. `renderAnnouncementCount` writes it straight into the action view of the announcements item and keeps no copy. Take a count of 120: the label reads "99+". Open the server list and that item is destroyed; close it and a fresh item is inflated whose label is in whatever state its layout gives it. Nothing puts "99+" back until the controller happens to report a count again.

The second problem is worse. `renderAnnouncementCount` checks that `navigationMenu` is not null, but that field refers to the menu object, which still exists while it is empty. With the list open, `findItem(R.id.nav_item_announcements)` returns null and the chained `getActionView()` throws a NullPointerException. A count of 7 that arrives then brings the screen down. The count probably comes from a server request, so its timing has nothing to do with what the user is doing in the drawer.

The third gap is the mirror image. `renderMenu` with a real config always fills the menu, and nothing records whether the server list is showing. A config arriving at that moment puts the menu back while the drop-down is still visible, against the intent that the menu is empty while the list is open.

All three have one cause: the menu items themselves are the only place where this state lives. I therefore keep the state in the activity and treat the menu as something drawn from it. `menuConfig` already works that way. I add `activeServersOpen`, set and cleared in `renderActiveServers`, and `announcementCount`. A private `buildMenu` draws the menu from the stored config and then puts the badge on, and `showAnnouncementCount` does the badge alone.

A smaller fix would be a null check on the announcements item. That stops the crash but silently drops the 7, and the 120 case still loses its badge when the list closes. Hiding the items in place rather than clearing them would keep the badge view alive, but then restoring visibility needs the config rules anyway, and a config arriving in between has to be merged with the hidden state. Rebuilding from stored state is simpler to reason about.

The lifetime of the count needs care. If I kept it forever, a config for another server would be drawn with the previous server's number until a new one arrived. So `renderMenu` forgets the count whenever it receives a non-null config. With the list closed that matches today's result, since a fresh inflation already drops the badge. It also means `renderActiveServers` must not restore through `renderMenu(menuConfig)` any longer, because that would erase the very count I want to keep; it calls `buildMenu` directly.

`announcementCount` is an `Integer`, with null meaning that nothing has been reported for this menu. A plain int starting at 0 would make `buildMenu` hide the label before any count exists, and today the label is left alone until the first call. A reported 0 still hides it, 42 still reads "42", and anything above 99 still reads "99+".

With the state settled, the other awkward part is how the entries are described. Visibility sits in a run of if statements in `renderMenu`, and the action sits in a long else-if chain in `onNavigationItemSelected`. Adding or changing an entry means touching both, and forgetting the second quietly opens `UnderConstructionActivity`. Since the building step is being rewritten anyway, I want one description per entry: its menu id, its visibility rule and its action, collected by `describeDrawerItems`. The click handler then looks the id up, and ids without an entry still open `UnderConstructionActivity`.

Moving the rules must not change what any of them does. `showNewspaper` set to false hides both the newspapers and the books item, so both entries carry that rule. The three web links share `showHelpLink`. Logout, settings and the sleep timer have no condition today, so they get `ALWAYS_SHOWN`. For a config with `showNewspaper` false and `showSearch` true, the present code hides two items for the first flag and leaves search alone, and the new loop does the same.

One asymmetry is worth keeping. For most entries the present code only ever hides; a true flag leaves the item as the menu resource has it. Subscriptions is the exception and gets an explicit `setVisible(true)`, probably because the resource starts it hidden. Calling `setVisible` with the rule's result for every entry would look neater, but it could reveal another item that the resource hides on purpose. So the loop only hides, and subscriptions keeps its explicit show in `buildMenu`.

The descriptions have to exist before anything uses them. `finishLayout` fills them just before the activity registers as the navigation listener, which is also before any menu is drawn from a config during initialization. The actions are lambdas that read `controller` when they run. I use small private types and `Runnable` here instead of the platform's functional interfaces, whose availability depends on the minimum API level, which I would otherwise have to check.

Two edge cases remain. If the list closes before any config has arrived, `buildMenu` clears the menu and stops, which is what `renderMenu(null)` does in that case now. If the controller picks a new server by closing the list first and sending the config afterwards, the old menu and its badge are drawn briefly and then replaced without the badge; if the config comes first, the list closes straight onto the new menu. It still has to be checked that the controller always sends a config when the server changes, since that is what retires the old count. `BookshelfFragment` only takes the drawer toggle from this activity through `getToggle`, which is not involved.

Tests should pin the sequences rather than single calls. Config, count 120, open, close: the badge reads "99+". Config, open, count 7, close: no exception, and the badge reads "7". Config, open, second config: the menu stays empty until the close and then follows the second config. Config, count 7, second config with the list closed: the 7 is not shown again. Beyond that, a check that every id in `menu_main` has an entry, or is knowingly left to `UnderConstructionActivity`, would guard the single description from now on.

@@ -5,7 +5,9 @@
  * UIHandler render callbacks implemented here. Drawer menu clicks and header toggle changes are
  * passed back to that controller. The drawer menu is rebuilt from a MainController.MenuConfig: it
  * is emptied while the active server list is open and restored from the last stored config when
- * the list closes. Dialogs opened by render callbacks are kept in fields so they can be dismissed
+ * the list closes, together with the last announcement count. The visibility and action of each
+ * drawer entry are described once, in describeDrawerItems. Dialogs opened by render callbacks are
+ * kept in fields so they can be dismissed
  * when the activity stops or is destroyed.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
@@ -59,7 +61,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements MainController.UIHandler, NavigationView.OnNavigationItemSelectedListener {
 
@@ -87,6 +91,19 @@
      * renderActiveServers can restore the full menu after the server list closes.
      */
     private MainController.MenuConfig menuConfig;
+    /**
+     * Last count reported for the current menuConfig, or null while none has been reported. Kept
+     * because rebuilding the menu replaces the view that displays it.
+     */
+    private Integer announcementCount;
+    /**
+     * True while the active server list is shown in place of the drawer menu.
+     */
+    private boolean activeServersOpen;
+    /**
+     * The described drawer entries by menu item id. Filled once by describeDrawerItems.
+     */
+    private final Map<Integer, DrawerItem> drawerItems = new LinkedHashMap<>();
 
 
     /**
@@ -99,6 +116,31 @@
      * Kept so onStop and onDestroy can dismiss whichever dialog is still showing.
      */
     private AlertDialog errorDialog, optionsDialog, logoutDialog;
+
+    /**
+     * Decides from a menu config whether a drawer entry may be shown.
+     */
+    private interface VisibilityRule {
+        boolean isShown(MainController.MenuConfig config);
+    }
+
+    /**
+     * Rule for entries that no config flag can hide.
+     */
+    private static final VisibilityRule ALWAYS_SHOWN = config -> true;
+
+    /**
+     * What the activity knows about one drawer entry: when it is shown and what a click does.
+     */
+    private static final class DrawerItem {
+        final VisibilityRule visibility;
+        final Runnable action;
+
+        DrawerItem(VisibilityRule visibility, Runnable action) {
+            this.visibility = visibility;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -211,6 +253,8 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationMenu = navigationView.getMenu();
+        // The entries must be known before the first click and before the first menu is built.
+        describeDrawerItems();
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -295,60 +339,65 @@
         // screen or action starts.
         controller.navigationItemSelected(item);
         drawer.closeDrawer(GravityCompat.START);
-        int id = item.getItemId();
-
-        if (id == R.id.nav_item_logout) {
-            controller.requestLogout(this);
-        } else if (id == R.id.nav_item_books) {
-            controller.setServer("BOOK");
-        } else if (id == R.id.nav_item_news_papers) {
-            controller.setServer("NEWSPAPER");
-        } else if (id == R.id.nav_item_local_books) {
-            launch(LocalBookshelfActivity.class);
-        } else if (id == R.id.nav_item_search) {
-            launch(SearchActivity.class);
-        } else if (id == R.id.nav_item_subscriptions) {
-            launch(EditionsActivity.class);
-        } else if (id == R.id.nav_item_announcements) {
-            launch(AnnouncementActivity.class);
-        } else if (id == R.id.nav_item_mostread) {
-            launch(MostReadActivity.class);
-        } else if (id == R.id.nav_item_browse) {
-            launch(BrowseActivity.class);
-        } else if (id == R.id.nav_item_wishlist) {
-            launch(WishlistActivity.class);
-        } else if (id == R.id.nav_item_reservationlist) {
-            launch(ReservationsActivity.class);
-        } else if (id == R.id.nav_item_content_discovery) {
-            launch(ContentDiscoveryActivity.class);
-        } else if (id == R.id.nav_item_manual) {
-            controller.openManual();
-        } else if (id == R.id.nav_item_settings) {
+        DrawerItem drawerItem = drawerItems.get(item.getItemId());
+
+        if (drawerItem != null) {
+            drawerItem.action.run();
+        } else {
+            // Any menu id without a described entry opens UnderConstructionActivity.
+            launch(UnderConstructionActivity.class);
+        }
+
+        // Returning true tells NavigationView to show the item as selected.
+        return true;
+    }
+
+    /**
+     * The single description of the drawer menu: for each entry, the config flag that allows it
+     * and the action a click starts.
+     */
+    private void describeDrawerItems() {
+        addDrawerItem(R.id.nav_item_logout, ALWAYS_SHOWN, () -> controller.requestLogout(this));
+        // When newspapers are disabled, the books item is hidden too, because the pair only
+        // switches between book and newspaper content.
+        addDrawerItem(R.id.nav_item_books, config -> config.showNewspaper, () -> controller.setServer("BOOK"));
+        addDrawerItem(R.id.nav_item_news_papers, config -> config.showNewspaper, () -> controller.setServer("NEWSPAPER"));
+        addDrawerItem(R.id.nav_item_local_books, config -> config.showLocalBooks, () -> launch(LocalBookshelfActivity.class));
+        addDrawerItem(R.id.nav_item_search, config -> config.showSearch, () -> launch(SearchActivity.class));
+        addDrawerItem(R.id.nav_item_subscriptions, config -> config.showSubscription, () -> launch(EditionsActivity.class));
+        addDrawerItem(R.id.nav_item_announcements, config -> config.showAnnouncements, () -> launch(AnnouncementActivity.class));
+        addDrawerItem(R.id.nav_item_mostread, config -> config.showMostRead, () -> launch(MostReadActivity.class));
+        addDrawerItem(R.id.nav_item_browse, config -> config.showBrowseDedicon, () -> launch(BrowseActivity.class));
+        addDrawerItem(R.id.nav_item_wishlist, config -> config.showWishlist, () -> launch(WishlistActivity.class));
+        addDrawerItem(R.id.nav_item_reservationlist, config -> config.showReservations, () -> launch(ReservationsActivity.class));
+        addDrawerItem(R.id.nav_item_content_discovery, config -> config.showContentDiscovery, () -> launch(ContentDiscoveryActivity.class));
+        addDrawerItem(R.id.nav_item_manual, config -> config.showUserManual, () -> controller.openManual());
+        addDrawerItem(R.id.nav_item_settings, ALWAYS_SHOWN, () -> {
             // The settings type is stored in Cache before SettingsActivity is launched.
             Cache.put(Key.SETTINGS_TYPE, SettingsController.SettingsType.BOOKSHELF);
             launch(SettingsActivity.class);
-        } else if (id == R.id.nav_item_sleep_timer) {
-            launch(SleepTimerActivity.class);
-        } else if (id == R.id.nav_personvernerklæring_link) {
+        });
+        addDrawerItem(R.id.nav_item_sleep_timer, ALWAYS_SHOWN, () -> launch(SleepTimerActivity.class));
+        // One flag controls all three web links.
+        addDrawerItem(R.id.nav_personvernerklæring_link, config -> config.showHelpLink, () -> {
             // The three link items each store a URL under Key.URL_TO_OPEN and then open
             // InternalWebViewActivity.
             Cache.put(Key.URL_TO_OPEN, "https://library.example/personvern/?appLayout");
             launch(InternalWebViewActivity.class);
-        } else if (id == R.id.nav_Laneregler_link) {
+        });
+        addDrawerItem(R.id.nav_Laneregler_link, config -> config.showHelpLink, () -> {
             Cache.put(Key.URL_TO_OPEN, "https://uustatus.no/nb/erklaringer/publisert/cfd62f64-640c-4ea4-849c-0a7ea9b80379");
             launch(InternalWebViewActivity.class);
-        } else if (id == R.id.nav_Hjelp_link) {
+        });
+        addDrawerItem(R.id.nav_Hjelp_link, config -> config.showHelpLink, () -> {
             Cache.put(Key.URL_TO_OPEN, "https://library.example/hjelp/?kategori=library-app&appLayout");
             launch(InternalWebViewActivity.class);
-        } else if (id == R.id.nav_item_send_feedback) {
-            launch(AppFeedBackActivity.class);
-        } else {
-            // Any menu id not matched above opens UnderConstructionActivity.
-            launch(UnderConstructionActivity.class);
-        }
-
-        // Returning true tells NavigationView to show the item as selected.
-        return true;
+        });
+        addDrawerItem(R.id.nav_item_send_feedback, config -> config.showFeedBack, () -> launch(AppFeedBackActivity.class));
+    }
+
+    private void addDrawerItem(int id, VisibilityRule visibility, Runnable action) {
+        drawerItems.put(id, new DrawerItem(visibility, action));
     }
 
     protected void addServer() {
@@ -379,85 +428,80 @@
 
     @Override
     public void renderMenu(MainController.MenuConfig config) {
-        // Always clears the menu. A null config leaves it empty, which is how renderActiveServers
-        // hides the menu while the server list is showing.
+        if (config == null) {
+            // A null config empties the menu and leaves the stored config untouched.
+            navigationMenu.clear();
+            return;
+        }
+        menuConfig = config;
+        // A new config may belong to another server, so the old count is forgotten until the
+        // controller reports one for this menu.
+        announcementCount = null;
+        // The open server list takes the menu's place. Closing it builds the menu from the config
+        // stored above.
+        if (!activeServersOpen) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * Draws the drawer menu from the stored state: menuConfig decides which entries are visible
+     * and announcementCount fills the badge. Without a stored config the menu is left empty.
+     */
+    private void buildMenu() {
         navigationMenu.clear();
-        if (config != null) {
-            // Inflating into the NavigationView fills the same Menu object held in navigationMenu,
-            // so the findItem calls below see the new items.
-            navigationView.inflateMenu(R.menu.menu_main);
-            // When newspapers are disabled, the books item is hidden too, because the pair only
-            // switches between book and newspaper content.
-            if (!config.showNewspaper) {
-                navigationMenu.findItem(R.id.nav_item_news_papers).setVisible(false);
-                navigationMenu.findItem(R.id.nav_item_books).setVisible(false);
+        if (menuConfig == null) {
+            return;
+        }
+        // Inflating into the NavigationView fills the same Menu object held in navigationMenu,
+        // so the findItem calls below see the new items.
+        navigationView.inflateMenu(R.menu.menu_main);
+        // A rule only hides its entry. An allowed entry stays as the menu resource defines it.
+        for (Map.Entry<Integer, DrawerItem> entry : drawerItems.entrySet()) {
+            if (!entry.getValue().visibility.isShown(menuConfig)) {
+                navigationMenu.findItem(entry.getKey()).setVisible(false);
             }
-            if (!config.showLocalBooks) {
-                navigationMenu.findItem(R.id.nav_item_local_books).setVisible(false);
-            }
-            if (!config.showSearch) {
-                navigationMenu.findItem(R.id.nav_item_search).setVisible(false);
-            }
-            if (!config.showAnnouncements) {
-                navigationMenu.findItem(R.id.nav_item_announcements).setVisible(false);
-            }
-            if (!config.showWishlist) {
-                navigationMenu.findItem(R.id.nav_item_wishlist).setVisible(false);
-            }
-            if (!config.showReservations) {
-                navigationMenu.findItem(R.id.nav_item_reservationlist).setVisible(false);
-            }
-            if (!config.showContentDiscovery) {
-                navigationMenu.findItem(R.id.nav_item_content_discovery).setVisible(false);
-            }
-            if (!config.showUserManual) {
-                navigationMenu.findItem(R.id.nav_item_manual).setVisible(false);
-            }
-            // One flag controls all three web links.
-            if (!config.showHelpLink) {
-                navigationMenu.findItem(R.id.nav_personvernerklæring_link).setVisible(false);
-                navigationMenu.findItem(R.id.nav_Laneregler_link).setVisible(false);
-                navigationMenu.findItem(R.id.nav_Hjelp_link).setVisible(false);
-            }
-
-            if (!config.showBrowseDedicon) {
-                navigationMenu.findItem(R.id.nav_item_browse).setVisible(false);
-            }
-            if (!config.showMostRead) {
-                navigationMenu.findItem(R.id.nav_item_mostread).setVisible(false);
-            }
-            if (!config.showFeedBack) {
-                navigationMenu.findItem(R.id.nav_item_send_feedback).setVisible(false);
-            }
-            if (!config.showSubscription) {
-                navigationMenu.findItem(R.id.nav_item_subscriptions).setVisible(false);
+        }
+        // Subscriptions is the one entry that is also shown explicitly when it is allowed.
+        if (menuConfig.showSubscription) {
+            navigationMenu.findItem(R.id.nav_item_subscriptions).setVisible(true);
+        }
+        showAnnouncementCount();
+    }
+
+    @Override
+    public void renderAnnouncementCount(int count) {
+        // Stored first, so a count that arrives while the server list is open is shown as soon as
+        // the menu is back.
+        announcementCount = count;
+        showAnnouncementCount();
+    }
+
+    /**
+     * Puts the stored count on the announcements item. Does nothing while no count is known, while
+     * the menu is missing or empty, or when the item's action view has no count label.
+     */
+    private void showAnnouncementCount() {
+        if (announcementCount == null || navigationMenu == null) {
+            return;
+        }
+        MenuItem item = navigationMenu.findItem(R.id.nav_item_announcements);
+        if (item == null) {
+            return;
+        }
+        TextView view = (TextView) item.getActionView().findViewById(R.id.announcement_count);
+        if (view != null) {
+            // Zero hides the badge. Counts above 99 are capped: 150 shows "99+" and 42 shows
+            // "42".
+            if (announcementCount == 0) {
+                view.setVisibility(View.GONE);
             } else {
-                navigationMenu.findItem(R.id.nav_item_subscriptions).setVisible(true);
-            }
-
-            menuConfig = config;
-        }
-    }
-
-    @Override
-    public void renderAnnouncementCount(int count) {
-        // Stays a no-op until the menu exists, and also when the announcements item's action view
-        // has no count label.
-        if (navigationMenu != null) {
-            TextView view = (TextView) navigationMenu.findItem(R.id.nav_item_announcements).getActionView().findViewById(R.id.announcement_count);
-            if (view != null) {
-                // Zero hides the badge. Counts above 99 are capped: 150 shows "99+" and 42 shows
-                // "42".
-                if (count == 0) {
-                    view.setVisibility(View.GONE);
+                if (announcementCount > 99) {
+                    view.setText("99+");
                 } else {
-                    if (count > 99) {
-                        view.setText("99+");
-                    } else {
-                        view.setText(String.valueOf(count));
-                    }
-                    view.setVisibility(View.VISIBLE);
+                    view.setText(String.valueOf(announcementCount));
                 }
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -494,13 +538,16 @@
             toggle.setContentDescription(getString(R.string.action_close_active_server_list));
             dropDownMenu.setVisibility(View.VISIBLE);
             adapter.setItems(servers);
-            renderMenu(null);
+            activeServersOpen = true;
+            navigationMenu.clear();
         } else {
             toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownArrow, null);
             activeServerToggle.setContentDescription(getString(R.string.action_open_active_server_list));
             dropDownMenu.setVisibility(View.GONE);
             adapter.setItems(null);
-            renderMenu(menuConfig);
+            activeServersOpen = false;
+            // Built directly, because renderMenu would forget the announcement count.
+            buildMenu();
         }
     }
 
